The profile page for another user always shows at most four photo thumbnails, and that four is written into both the width calculation and the response handling. A screen that hosts this page cannot show a shorter or longer strip, for example three larger thumbnails on a narrow layout. Make the number of thumbnails adjustable by the hosting view, clamped to a sensible range, with four remaining the default so nothing changes for existing screens. Changing it after photos have arrived should redraw the strip at once, without requesting the album again.

The photo strip on this page is driven by two pieces. addPhotos builds the thumbnails, with a width of (globalApp.workSpaceWidth - 60) / 4 and one of two fixed heights. onResponse, for mode 100020, casts the response to ResponseObject.AlbumList, takes mList and calls addPhotos with 4 when there are four or more entries, with the count when there are one to three, and shows the empty-state text when the list is empty or null. The number four therefore appears in four spots, plus in the comments that explain them, and nothing outside the class can influence it.

That is the gap. The strip size is a layout decision, and the page that owns the layout is the hosting UserDetailView, which builds this page and adds its createView result to its view list. There is no way for it to say "show three" or "show five". Every spot that uses four has to agree, because the divisor in the width and the cap in onResponse must match or the strip either leaves a gap or overflows its row.

I want one field, maxPhotos, that both spots read, starting at a DEFAULT_MAX_PHOTOS of 4. Existing callers never touch it, so they keep exactly today's strip. A public setter lets the host change it, and a getter lets it read the current value back. I prefer an instance setter over a constructor argument. The constructor is called from UserDetailView with two arguments, and adding a third would force a change there or an extra overload for a value most hosts never set.

The setter must clamp. A value of zero would make the width calculation divide by zero inside addPhotos. That happens inside its try block, so the error would be swallowed and reported as addPhotos failing, leaving an empty strip. Very large values would make thumbnails a few pixels wide. I clamp to at least 1 and at most a MAX_PHOTOS_LIMIT of 8, which at a 480-wide workspace still gives (480-60)/8 = 52 pixels per thumbnail. Clamping rather than throwing matches the file's habit of not letting errors escape into the UI.

The width calculation becomes (globalApp.workSpaceWidth - 60) / maxPhotos. I keep the 60-pixel reserve and the 320 height threshold as they are. They describe the container and the screen, not the count, and changing them would alter the default strip. The comment there currently says "Four thumbnails across" and gives only the /4 example, so I rewrite it to speak of maxPhotos thumbnails and show both the default and a second value. The comment on the loop, which says onResponse passes at most 4, also becomes false and changes to say at most maxPhotos.

In onResponse, the branching on count moves into a private helper, showPhotos, that takes the list. It uses this.maxPhotos where the literal stood and otherwise keeps the same three cases and the same empty-state text, character for character. The reason for the helper is the second half of the feature. When the host changes the count after the album has already arrived, the strip should redraw from the data it already has rather than wait for the next 100020 response, which may never come. Both onResponse and the setter then call the same helper, so the two paths cannot drift apart.

To redraw, the page needs the last list, so onResponse stores mList in a new field, lastAlbums, just before calling showPhotos. The store happens after the cast. If the cast throws, the exception goes to the same catch and report as today, and lastAlbums keeps its previous value. The mode 100009 path and the bindResponse override are untouched.

The setter redraws only when lastAlbums is non-null and not empty. If no album has arrived yet, lastAlbums is null. Calling showPhotos would then show the empty-state text for a user whose photos simply haven't loaded, which would be wrong. If the last list was empty, the empty-state text is already showing and a different cap changes nothing. That guard also covers a host that calls the setter before createView: emptyContainer probably does not exist yet at that point, and since no response can have arrived, lastAlbums is null and nothing touches the container. The setter also returns early when the clamped value equals the current one, so repeated calls do not rebuild thumbnails and restart image loads for nothing.

A redraw goes through addPhotos, which starts with removeAllViews on emptyContainer and rebuilds every ImageView with a fresh PhotoClickListener and a tag from 0 upward. So a shrink from four to three leaves exactly three thumbnails, tagged 0 to 2, and a growth adds the extra ones. The listener reads the tag, so the indices stay consistent with list positions either way. I assume the setter is called on the UI thread like the rest of the page's view work. onResponse probably arrives there too, so no synchronisation is needed.

Two worked examples with the default left alone. A list of 5 albums on a 480-wide workspace shows 4 thumbnails of width 105 and height 100, and a list of 2 shows 2 thumbnails of width 105, exactly as today. After the host calls the setter with 3, the 5-album list is redrawn at once as 3 thumbnails of width (480-60)/3 = 140. A later response with 2 albums shows 2 thumbnails of width 140. On a 320-wide workspace with a count of 3 the width is (320-60)/3 = 86 with height 70. A call with 0 is clamped to 1 and gives a single thumbnail of width 420 at 480, and a call with 20 is clamped to 8.

The empty-state behaviour is unchanged. An empty list or a null mList sets the same text and makes emptyText visible, and null data leaves the strip alone. I keep that last rule as a short comment next to the null check in onResponse, because the count examples move into the helper's comment. That helper comment keeps the "5 shows 4, 2 shows 2, 0 shows the empty text" examples and notes that they hold under the default.

The class header describes the strip as "up to four photo thumbnails". That becomes misleading, so I reword it to say the strip shows up to maxPhotos thumbnails, four unless changed through the setter. The rest of the header, including the note that the strip shares emptyContainer with the empty-state text, still holds.

A test should pin down that the default behaves exactly like the old literal: lists of 0, 2, 4 and 5 entries give the empty text, 2, 4 and 4 thumbnails, and the width is workSpaceWidth minus 60 divided by 4. It should check the clamping at 0, 1, 8 and 9. It should check that a setter call after a response with five albums immediately leaves the new number of children in emptyContainer, and that the same call before any response leaves the container untouched with emptyText still gone.

@@ -1,7 +1,8 @@
 /*
  * Extends the profile page to show another user: it requests that user's details through
  * StrangerDetailTask, copies part of the result into the hosting UserDetailView, and fills a strip
- * of up to four photo thumbnails from an album response. onResponse sends mode 100009 to
+ * of up to maxPhotos photo thumbnails (four unless changed through setMaxPhotos) from an album
+ * response. onResponse sends mode 100009 to
  * bindResponse and mode 100020 to the photo strip. The strip shares emptyContainer with the
  * empty-state text created in createView.
  */
@@ -29,9 +30,45 @@
 	// Shown in the photo strip when the user has no photos.
 	private TextView emptyText;
 
+	// Number of thumbnails the strip shows when the host does not choose another.
+	public static final int DEFAULT_MAX_PHOTOS = 4;
+	// Upper bound for setMaxPhotos; keeps thumbnails wide enough to tap.
+	public static final int MAX_PHOTOS_LIMIT = 8;
+
+	// How many thumbnails the strip shows at most; always between 1 and MAX_PHOTOS_LIMIT.
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+	// Album list of the last 100020 response, kept so the strip can be redrawn after setMaxPhotos.
+	private List<ResponseObject.Album> lastAlbums;
+
 	public UserDetailPage(Context context, PageController host)
 	{
 		super(context, host);
+	}
+
+	/**
+	 * Sets how many thumbnails the photo strip shows at most. Values below 1 become 1 and values
+	 * above MAX_PHOTOS_LIMIT become MAX_PHOTOS_LIMIT. If an album with photos has already arrived,
+	 * the strip is redrawn at once from it.
+	 */
+	public void setMaxPhotos(int max)
+	{
+		if(max<1)
+			max = 1;
+		else if(max>MAX_PHOTOS_LIMIT)
+			max = MAX_PHOTOS_LIMIT;
+		if(max==this.maxPhotos)
+			return;
+		this.maxPhotos = max;
+
+		// Nothing to redraw before the first album, and an empty album already shows the
+		// empty-state text whatever the limit.
+		if(this.lastAlbums!=null && !this.lastAlbums.isEmpty())
+			showPhotos(this.lastAlbums);
+	}
+
+	public int getMaxPhotos()
+	{
+		return this.maxPhotos;
 	}
 
 	@Override
@@ -94,9 +131,10 @@
 			// adding thumbnails.
 			this.emptyContainer.removeAllViews();
 
-			// Four thumbnails across with 60 pixels reserved: a 480-wide workspace gives
-			// (480-60)/4 = 105; widths up to 320 use height 70, wider ones 100.
-			int photoWidth = (globalApp.workSpaceWidth - 60) / 4;
+			// maxPhotos thumbnails across with 60 pixels reserved: a 480-wide workspace gives
+			// (480-60)/4 = 105 at the default of four and (480-60)/3 = 140 at three; widths up to
+			// 320 use height 70, wider ones 100.
+			int photoWidth = (globalApp.workSpaceWidth - 60) / this.maxPhotos;
 			LinearLayout.LayoutParams params;
 			if(globalApp.workSpaceWidth <= 320)
 				params = new LinearLayout.LayoutParams(photoWidth, 70);
@@ -105,7 +143,7 @@
 			params.leftMargin = 5;
 
 			ImageView photoImage=null;
-			// limit must not exceed list.size(); onResponse passes at most 4.
+			// limit must not exceed list.size(); showPhotos passes at most maxPhotos.
 			for(int i=0; i<limit; i++)
 			{
 				photoImage = new ImageView(this.context);
@@ -126,6 +164,31 @@
 		}
 	}
 	
+	// Fills the strip from an album list: up to maxPhotos thumbnails, or the empty-state text for a
+	// null or empty list. Under the default a count of 5 shows 4 photos, 2 shows 2, and 0 shows the
+	// empty-state text.
+	private void showPhotos(List<ResponseObject.Album> list)
+	{
+		if(list!=null)
+		{
+			int count = list.size();
+			if(count>=this.maxPhotos)
+				addPhotos(list, this.maxPhotos);
+			else if(count<this.maxPhotos && count>0)
+				addPhotos(list, count);
+			else if(count==0)
+			{
+				this.emptyText.setText("这人很懒，没有留下任何照片");
+				this.emptyText.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			this.emptyText.setText("这人很懒，没有留下任何照片");
+			this.emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onResponse(PResponse data, int mode)
 	{
@@ -133,30 +196,14 @@
 			bindResponse(data);
 		else if(mode==100020)
 		{
+			// Null data leaves the strip unchanged.
 			if(data!=null)
 			{
 				try{
 					List<ResponseObject.Album> list = ((ResponseObject.AlbumList)data).mList;
-					if(list!=null)
-					{
-						int count = list.size();
-						// A count of 5 shows 4 photos, 2 shows 2, and 0 shows the empty-state
-						// text; null data leaves the strip unchanged.
-						if(count>=4)
-							addPhotos(list, 4);
-						else if(count<4 && count>0)
-							addPhotos(list, count);
-						else if(count==0)
-						{
-							this.emptyText.setText("这人很懒，没有留下任何照片");
-							this.emptyText.setVisibility(View.VISIBLE);
-						}
-					}
-					else
-					{
-						this.emptyText.setText("这人很懒，没有留下任何照片");
-						this.emptyText.setVisibility(View.VISIBLE);
-					}
+					// Kept so that a later setMaxPhotos can redraw the strip without a new request.
+					this.lastAlbums = list;
+					showPhotos(list);
 					
 				}catch(Exception e){
 					ModuleException me = new ModuleException(e);
